When a document is edited or deleted successfully on this screen, the screen just closes. A caller that opened it for a result gets the default cancelled code and no data, exactly as if the user had backed out. Only adding a document has a result code of its own.

A successful edit should end with its own result code and carry the updated document under the existing `KEY_SAVED_DOCUMENT` extra. A successful deletion should end with another code and carry the deleted document's id. Failed operations should still report nothing, and the code for adding must stay as it is.

The file already has a contract for telling the calling screen what happened: `RESULT_ADDED` is 100, and its comment promises that the created `Document` can be read from the intent under `KEY_SAVED_DOCUMENT`. That contract covers creation only. The replace callback is just `if (done) finish();`, and the delete callback likewise does nothing but call `finish()` when `done` is true. Neither touches the activity result before closing.

On Android, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED`, which is 0, with null data. So a caller that started this screen for a result sees the same thing after a stored edit, after a completed deletion and after the user simply leaves. To show the right data it has to reload every time or go stale, and it cannot react specifically to a document having disappeared, for instance by closing a details view of it.

Take a document with id 42 whose last name is changed and confirmed. Under the present lines, when the replace task reports `done` as true, the caller receives 0 and no intent. Under the new lines it receives 101, and the extra under `KEY_SAVED_DOCUMENT` is `editDocument` with the new last name. If the same document is deleted instead, the present outcome is again 0 and nothing else, while the new one is 102 with the long value 42 in the result intent.

I add two codes, `RESULT_EDITED` and `RESULT_REMOVED`, next to `RESULT_ADDED`, rather than reusing 100 for everything. The existing comment ties 100 to successful creation, so a caller that appends a row on that code would end up with a duplicate if an edit arrived under it. Android's own `RESULT_OK` would separate success from cancellation but would not tell an edit from a deletion, and that difference is what a list needs in order to choose between refreshing a row and dropping it.

For the edit I keep `KEY_SAVED_DOCUMENT` instead of inventing a second key. The value is the same kind of thing, a document that has just been written to storage, so calling code can read both cases the same way. The setters run on `editDocument` before the task is built, so by the time the callback fires the object already holds the values handed to the replacement, and there is no need to load it again.

For the deletion I return the id and not the document. A deleted object is of little use to the receiver, and handing it over under the saved key would be misleading. The id is enough to find the stale entry. It therefore gets a key of its own, `KEY_REMOVED_DOCUMENT_ID`, whose comment states that the value is a long, so the reader of the intent knows to use `getLongExtra`.

The id is already at hand where the deletion starts: the handler has a local `documentId`, checks that it is above 0 and looks the document up by it. I pass that value into `removeDocument` as a second parameter. Reading the intent again inside the callback would also work, but it would repeat the lookup and move the value away from the check that guards it. Asking the document for its id would rely on an accessor this code does not use. The method is private, so the extra parameter affects no subclass.

Failure needs care. The result is set only inside the `done` branch, immediately before `finish()`. If a task reports false, the screen stays open as it does today and no result has been recorded, so leaving afterwards still yields the cancelled code. Setting the result before running the task would be wrong, because a failed replacement followed by the user backing out would then look like a successful edit.

The visible difference for existing callers is that a successful edit or deletion now arrives as 101 or 102 where it used to arrive as 0. Code that compares against `RESULT_ADDED` behaves as before. Code that refreshes only on `RESULT_CANCELED` would be an odd thing to find, but it still has to be checked, as does any subclass that sets its own result or already uses 101 or 102 for something else, since the new call would replace a result set earlier.

Tests should pin four outcomes: a successful replacement gives 101 with the updated document under `KEY_SAVED_DOCUMENT`; a successful deletion of id 42 gives 102 with 42 under the new key; a task reporting false leaves the activity open with no result set; and `RESULT_ADDED` remains 100. The summary comment at the top also has to change, because it says the callbacks merely finish the activity on success, and it should now mention the result codes and the reported id.

@@ -4,9 +4,11 @@
  * batchValidator, whose overall result enables or disables the single confirm menu item. Pressing
  * confirm, once checkFields passes, either saves a new document built by the subclass (when
  * position is -1) or writes the field values into editDocument and replaces it. Each path runs an
- * asynchronous task whose callback finishes the activity on success. The remove button opens a
- * confirmation bottom sheet; confirming it reloads the document by id and deletes it, dropping its
- * subscription first when the user is authorized.
+ * asynchronous task whose callback, on success, sets a result code naming the outcome, puts the
+ * saved or edited document into the result intent and finishes the activity. The remove button
+ * opens a confirmation bottom sheet; confirming it reloads the document by id and deletes it,
+ * dropping its subscription first when the user is authorized. A successful deletion has its own
+ * result code and reports the id of the deleted document.
  */
 package ru.talrifen.mcp.ui.activity;
 
@@ -56,6 +58,25 @@
      * {@link #KEY_SAVED_DOCUMENT}
      */
     public static final int RESULT_ADDED = 100;
+
+    /**
+     * Result code activity в случае, если изменение документа произошло успешно.
+     * Вызывающий метод может получить доступ к изменённому {@link Document} в intent поле
+     * {@link #KEY_SAVED_DOCUMENT}
+     */
+    public static final int RESULT_EDITED = 101;
+
+    /**
+     * Result code activity в случае, если удаление документа произошло успешно.
+     * Вызывающий метод может получить идентификатор удалённого документа в intent поле
+     * {@link #KEY_REMOVED_DOCUMENT_ID}
+     */
+    public static final int RESULT_REMOVED = 102;
+
+    /**
+     * ключ, под которым идентификатор удалённого документа (long) кладётся в результирующий интент
+     */
+    public static final String KEY_REMOVED_DOCUMENT_ID = "KEY_REMOVED_DOCUMENT_ID";
 
     /**
      * Диалог для подтверждения удаления документа
@@ -313,7 +334,15 @@
             editDocument.setLastName(lastName);
             editDocument.setPatronymic(patronymic);
             ReplaceDocumentTask task = new ReplaceDocumentTask(this, editDocument, done -> {
-                if (done) finish();
+                // When done is false the activity stays open and no result is set.
+                if (done) {
+                    // editDocument already holds the new field values, so the caller gets the
+                    // document as it was handed to the task.
+                    setResult(RESULT_EDITED, new Intent()
+                            .putExtra(KEY_SAVED_DOCUMENT, editDocument));
+
+                    finish();
+                }
             });
             task.execute();
         }
@@ -403,7 +432,7 @@
                     if (documentId > 0) {
                         Document document = FluentIterable.from(documentManager.getDocuments(new DocumentIdPredicate(documentId))).first().orNull();
                         if (document != null) {
-                            removeDocument(document);
+                            removeDocument(document, documentId);
                         }
                     }
                     break;
@@ -424,13 +453,22 @@
     @Nullable
     protected abstract String getTitleDocument();
 
-    @MainThread
-    private void removeDocument(@NonNull Document doc) {
+    /**
+     * @param doc        the document to delete
+     * @param documentId the id doc was found by, reported to the caller once it is deleted
+     */
+    @MainThread
+    private void removeDocument(@NonNull Document doc, long documentId) {
         // Deletion is wrapped in a Runnable so it can run either directly or after the
         // subscription task completes.
         Runnable deleteDoc = () -> {
             RemoveDocumentTask task = new RemoveDocumentTask(this, doc, done -> {
                 if (done) {
+                    // Only the id is returned, since the document itself no longer exists in
+                    // storage.
+                    setResult(RESULT_REMOVED, new Intent()
+                            .putExtra(KEY_REMOVED_DOCUMENT_ID, documentId));
+
                     finish();
                 }
             });
